The gesture code builds each touch sample by truncating a pointer's coordinates and pairing them with a time, and it repeats this by hand in five places across starting and extending a gesture. Sample building should happen in one place, so every track is recorded the same way.

Today `prepareForGesture` and `addForGesture` each build `TouchPoint` objects inline. The first track uses the cached `startX`/`startY` or `endX`/`endY` floats cast to int. The second track reads `getX(1)` and `getY(1)` directly, with either `startTime` or a fresh `getEventTime()` call. The values all agree, but the same cast-and-wrap expression is written five times. That makes it easy for a later change, such as rounding differently or changing which time a sample gets, to reach some tracks and miss others.

I plan a small private static helper that takes the event, a pointer index and a time, and returns the truncated sample. All five construction sites then go through it. I keep the static `startX`, `startY`, `endX`, `endY`, `startTime` and `endTime` assignments, because they are protected state that subclasses may read. Only the inline `new TouchPoint(...)` expressions go away. I also leave the branching in `addForGesture` alone, including the `== 1` and `>= 2` split and the `ACTION_UP` check on `point2s`. Folding it into a plain else would change what happens for a pointer count of zero, so it is not a pure refactor.

In `addForGesture`, the second-pointer sample now gets `endTime` instead of a second `getEventTime()` call. On the same event these return the same value, so nothing changes. Casting `getX(0)` inside the helper gives the same int as casting `endX`, which holds that same float. Callers that call `prepareForGesture(event)` and `addForGesture(event, false/true)` keep the same signatures and the same list contents. A test should pin down that both tracks hold identical coordinates and times before and after this change, for one-pointer and two-pointer events.

For example, take a down event with pointer 0 at (10.7, 20.2) and event time 500. Today it seeds `points` with (10, 20, 500), and it still does afterwards. A move with two pointers, the second at (55.9, 80.4), at time 620 appends (…, 620) to `points` and (55, 80, 620) to `point2s`, both before and after.

@@ -107,15 +107,23 @@
 		endTime = p_zEvent.getEventTime();
 		if (p_zEvent.getPointerCount() == 1) {
 			if (p_zEvent.getAction() != MotionEvent.ACTION_UP || point2s.isEmpty())
-				points.add(new TouchPoint((int) endX, (int) endY, endTime));
+				points.add(samplePointer(p_zEvent, 0, endTime));
 		} else if (p_zEvent.getPointerCount() >= 2) {
-			points.add(new TouchPoint((int) endX, (int) endY, endTime));
-			point2s.add(new TouchPoint((int) p_zEvent.getX(1), (int) p_zEvent.getY(1), p_zEvent.getEventTime()));
+			points.add(samplePointer(p_zEvent, 0, endTime));
+			point2s.add(samplePointer(p_zEvent, 1, endTime));
 		}
 		if (isLastPoint) {
 			gotPressEvent = false;
 			gesturePrepared = false;
 		}
+	}
+
+	/**
+	 * Builds a gesture sample from the given pointer of the event, truncating its coordinates to
+	 * whole pixels and stamping it with the given time.
+	 */
+	private static TouchPoint samplePointer(MotionEvent p_zEvent, int pointerIndex, long time) {
+		return new TouchPoint((int) p_zEvent.getX(pointerIndex), (int) p_zEvent.getY(pointerIndex), time);
 	}
 
 	/**
@@ -273,12 +281,12 @@
 		startY = p_zEvent.getY(0);
 		startTime = p_zEvent.getEventTime();
 		points.clear();
-		points.add(new TouchPoint((int) startX, (int) startY, startTime));
+		points.add(samplePointer(p_zEvent, 0, startTime));
 		gotPressEvent = true;
 		gesturePrepared = true;
 		point2s.clear();
 		if (p_zEvent.getPointerCount() > 1)
-			point2s.add(new TouchPoint((int) p_zEvent.getX(1), (int) p_zEvent.getY(1), startTime));
+			point2s.add(samplePointer(p_zEvent, 1, startTime));
 	}
 
 
